The profile observer's binder plumbing keeps the same facts in several copies. The transaction codes are declared as constants, but the proxy and the dispatcher both hard-code 1, 2 and a raw interface-transaction number. The descriptor string is repeated everywhere. The two proxy methods duplicate the whole parcel, transact and recycle sequence. A change on one side can silently route an update as an addition.

Please restructure the dispatch and the proxy so that each code, the descriptor and the marshalling exist in one place. Behaviour on the wire and for callers must stay exactly the same.

Today the Stub declares DESCRIPTOR, TRANSACTION_onAdded = 1 and TRANSACTION_onDataChanged = 2, yet nothing reads them. The constructor, asInterface, onTransact and both Proxy methods spell out the full descriptor string as a literal. The Proxy calls `this.remote.transact(1, ...)` and `this.remote.transact(2, ...)`. onTransact decides with a nested `if (code != 1)`, `if (code != 2)` and `if (code != 1598968902)` chain. The comment above the constants even warns that "both sides must change together". That warning is needed only because the values are duplicated rather than shared.

The risk is concrete. The Proxy's onDataChanged carries a comment saying that sending it with code 1 would deliver the change as an addition. Nothing in the code prevents that mistake, because each side has its own copy of the number. The inverted if-chain also makes the dispatcher hard to read. The onDataChanged branch sits inside the `code != 1` block, the onAdded branch sits after it, and the interface-transaction reply is buried two levels deep.

The two Proxy methods are also identical except for the code and the default-implementation method they fall back to. Each obtains two parcels, writes the interface token and the typed list, transacts synchronously, and checks `!status && getDefaultImpl() != null`. Each then either forwards to the default or calls `reply.readException()`, and recycles both parcels in a finally block. Any future fix to the marshalling has to be made twice.

I want one source for each fact. DESCRIPTOR becomes the only copy of the descriptor. The TRANSACTION constants become the only copies of the codes, used by the Proxy when sending and by onTransact when dispatching. The interface-transaction code comes from IBinder.INTERFACE_TRANSACTION instead of the magic number 1598968902. That constant is the same value, since it is built from the characters '_', 'N', 'T', 'F'. It is a compile-time int, so it works as a switch label, and IBinder is already imported.

For onTransact, a switch on the code is the natural shape now that the labels are named constants. INTERFACE_TRANSACTION writes DESCRIPTOR into the reply and returns true. TRANSACTION_onAdded and TRANSACTION_onDataChanged each enforce the interface and read the list through FunctionProfileVo.CREATOR. Each then calls the matching method, writes no exception and returns true. The default case goes to super.onTransact. The order of the original if-chain carried no meaning because the three codes are distinct, so a switch changes nothing observable. The existing comments about null lists and writeNoException move into the matching cases and stay true.

For the Proxy, I introduce a private helper that takes the code and the list. It does the obtain, token, writeTypedList and transact work. It returns false only when transact reports the code as unhandled and a default implementation is set. Otherwise it calls reply.readException() and returns true, and it always recycles both parcels in finally. The two public methods shrink to one call each. When the helper returns false, they forward the same list to getDefaultImpl().onAdded or getDefaultImpl().onDataChanged.

I considered letting the helper call the default implementation itself, switching on the code. That would reintroduce the very code-to-method mapping I am trying to keep in one place, inside the Proxy this time. Returning a boolean keeps the choice of method with the method that knows it. I also considered passing a callback object, but that adds a type for two call sites and reads worse than a plain boolean.

One subtle point is that the default implementation is now called after the parcels are recycled, not inside the try block. That is harmless, because the default receives the caller's own list object and never touches the parcels. Reading getDefaultImpl() twice is also safe. setDefaultImpl stores an implementation at most once and never clears it, so a non-null result seen inside the helper is still non-null when the caller asks again. Exceptions thrown by the default still propagate to the caller as before. Previously the finally block ran before they escaped. Now the parcels are already recycled by then, so the net effect is the same.

The case where transact returns false and no default is set also keeps its behaviour. The helper falls through to reply.readException() on the empty reply and returns true, exactly as the old methods fell through to readException and returned. A RemoteException from transact, such as a dead remote, still escapes with both parcels recycled.

Two examples show what stays the same. An incoming transaction with code 2 used to pass `code != 1` and fail `code != 2`, so it ran onDataChanged. Now it matches the TRANSACTION_onDataChanged case and runs onDataChanged. An incoming code of 7 used to pass all three tests and reach super.onTransact, and it reaches the default case and super.onTransact now. On the sending side, onAdded with a two-element list used to write the token and both elements and transact with 1. It now does the same through the helper with TRANSACTION_onAdded, which is 1. The bytes on the wire are identical.

The other constructs need only their literal swapped. The Stub constructor's attachInterface call and asInterface's queryLocalInterface call switch to DESCRIPTOR. The comment above the constants is rewritten, because its claim that the Proxy passes the codes as literals is no longer true. It now states that both sides read the codes from there and that the values themselves must not change, since a remote observer built from the same interface relies on them. The onDataChanged comment about code 1 is reworded in terms of the constants. The comments on the element-by-element layout and on recycling move onto the helper, which is where that behaviour now lives.

Nothing visible to callers changes. The interface methods, Stub, Proxy, Default, asInterface, getDefaultImpl, setDefaultImpl and the public defaultImpl field keep their names and signatures. The constants keep their package-private visibility and values. The helper is private to Proxy. The Proxy can read the private DESCRIPTOR of its enclosing Stub because they share a top-level type. Code that registers an observer through asInterface and readStrongBinder, and the service that calls onAdded and onDataChanged with its changed list, behave exactly as before.

A test should pin the wire behaviour. A Proxy wrapping a fake IBinder should see code 1 for onAdded and 2 for onDataChanged, with the descriptor token and the list in the data parcel. When the fake's transact returns false and a default is set, the default should receive the same list instance through the matching method. Dispatch through onTransact should route 1 and 2 to the right methods. IBinder.INTERFACE_TRANSACTION should produce the descriptor string, and an unknown code should defer to Binder.

@@ -30,15 +30,16 @@
         private static final String DESCRIPTOR = "com.zallezo.scenarioengine.service.operation.observer.IFunctionProfileObserver";
 
         /**
-         * Proxy passes these codes as literals and onTransact tests them the same way: 1 is
-         * onAdded and 2 is onDataChanged. Both sides must change together.
+         * Transaction codes shared by Proxy and onTransact: 1 is onAdded and 2 is onDataChanged.
+         * Both sides read them from here, so they cannot drift apart; the values themselves must
+         * not change because a remote observer built from the same interface relies on them.
          */
         static final int TRANSACTION_onAdded = 1;
 
         static final int TRANSACTION_onDataChanged = 2;
 
         public Stub() {
-            attachInterface(this, "com.zallezo.scenarioengine.service.operation.observer.IFunctionProfileObserver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -48,7 +49,7 @@
         public static IFunctionProfileObserver asInterface(IBinder obj) {
             if (obj == null)
                 return null;
-            IInterface iInterface = obj.queryLocalInterface("com.zallezo.scenarioengine.service.operation.observer.IFunctionProfileObserver");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IFunctionProfileObserver)
                 return (IFunctionProfileObserver)iInterface;
             return new Proxy(obj);
@@ -80,30 +81,31 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 runs onAdded, 2 runs onDataChanged and 1598968902
-            // (IBinder.INTERFACE_TRANSACTION) replies with the descriptor; any other code goes to
+            // TRANSACTION_onAdded runs onAdded, TRANSACTION_onDataChanged runs onDataChanged and
+            // IBinder.INTERFACE_TRANSACTION replies with the descriptor; any other code goes to
             // Binder.onTransact.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 1598968902)
-                        return super.onTransact(code, data, reply, flags);
-                    reply.writeString("com.zallezo.scenarioengine.service.operation.observer.IFunctionProfileObserver");
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                data.enforceInterface("com.zallezo.scenarioengine.service.operation.observer.IFunctionProfileObserver");
-                // A list that the sender wrote as null comes back as null, and any other list
-                // comes back as a new ArrayList built element by element by
-                // FunctionProfileVo.CREATOR.
-                onDataChanged(data.createTypedArrayList(FunctionProfileVo.CREATOR));
-                reply.writeNoException();
-                return true;
+                case TRANSACTION_onAdded:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A list that the sender wrote as null comes back as null, and any other list
+                    // comes back as a new ArrayList built element by element by
+                    // FunctionProfileVo.CREATOR.
+                    onAdded(data.createTypedArrayList(FunctionProfileVo.CREATOR));
+                    // Marks the reply as free of exceptions so that Proxy's readException returns
+                    // normally.
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onDataChanged:
+                    data.enforceInterface(DESCRIPTOR);
+                    onDataChanged(data.createTypedArrayList(FunctionProfileVo.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface("com.zallezo.scenarioengine.service.operation.observer.IFunctionProfileObserver");
-            onAdded(data.createTypedArrayList(FunctionProfileVo.CREATOR));
-            // Marks the reply as free of exceptions so that Proxy's readException returns
-            // normally.
-            reply.writeNoException();
-            return true;
         }
 
         public static class Proxy implements IFunctionProfileObserver {
@@ -122,45 +124,40 @@
 
             @Override
             public final void onAdded(List<FunctionProfileVo> profiles) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.zallezo.scenarioengine.service.operation.observer.IFunctionProfileObserver");
-                    // The list is written element by element with each element's writeToParcel, in
-                    // the layout that createTypedArrayList in onTransact expects.
-                    data.writeTypedList(profiles);
-                    // Synchronous call that waits for the observer's onAdded. If the receiver does
-                    // not handle code 1, transact returns false, and a set default implementation
-                    // gets the same list instead.
-                    boolean status = this.remote.transact(1, data, reply, 0);
-                    if (!status && IFunctionProfileObserver.Stub.getDefaultImpl() != null) {
-                        IFunctionProfileObserver.Stub.getDefaultImpl().onAdded(profiles);
-                        return;
-                    }
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Synchronous call that waits for the observer's onAdded. If the receiver does
+                // not handle TRANSACTION_onAdded, a set default implementation gets the same list
+                // instead.
+                if (!transactProfiles(Stub.TRANSACTION_onAdded, profiles))
+                    IFunctionProfileObserver.Stub.getDefaultImpl().onAdded(profiles);
             }
 
             @Override
             public final void onDataChanged(List<FunctionProfileVo> profiles) throws RemoteException {
+                // TRANSACTION_onDataChanged selects onDataChanged in onTransact; sending it with
+                // TRANSACTION_onAdded would deliver the change as an addition.
+                if (!transactProfiles(Stub.TRANSACTION_onDataChanged, profiles))
+                    IFunctionProfileObserver.Stub.getDefaultImpl().onDataChanged(profiles);
+            }
+
+            /**
+             * Writes the interface token and the list, element by element with each element's
+             * writeToParcel in the layout that createTypedArrayList in onTransact expects, and
+             * sends it synchronously with the given code. Returns false only when the receiver
+             * does not handle the code and a default implementation is set, so that the caller
+             * hands the list to it; otherwise any exception in the reply is rethrown and true is
+             * returned.
+             */
+            private boolean transactProfiles(int code, List<FunctionProfileVo> profiles) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zallezo.scenarioengine.service.operation.observer.IFunctionProfileObserver");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeTypedList(profiles);
-                    // Code 2 selects onDataChanged in onTransact; sending it with code 1 would
-                    // deliver the change as an addition.
-                    boolean status = this.remote.transact(2, data, reply, 0);
-                    if (!status && IFunctionProfileObserver.Stub.getDefaultImpl() != null) {
-                        IFunctionProfileObserver.Stub.getDefaultImpl().onDataChanged(profiles);
-                        return;
-                    }
+                    boolean status = this.remote.transact(code, data, reply, 0);
+                    if (!status && IFunctionProfileObserver.Stub.getDefaultImpl() != null)
+                        return false;
                     reply.readException();
-                    return;
+                    return true;
                 } finally {
                     // The finally block returns both pooled parcels even when transact or
                     // readException throws.
